When the app's own image request opens a stream that turns out to be empty, or that fails as soon as it is read, the load still counts it as the picture. The image loader then has nothing to decode, and the URL fetcher is never asked, although the app is online and it may well have the picture. Such a stream should be treated like no stream at all, so the cover still shows. If the load has been cancelled by then, it should end quietly instead of starting a second download. Good pictures must arrive complete, as today.

The decision between the two sources rests on a single test in loadData: if fetchStream returns anything but null, that object goes straight to the image loader. Null is the only form of failure the method recognises. An open stream says only that something answered, not that picture bytes are behind it. A response with an empty body, or a connection that drops right after it opens, gives a non-null stream and so passes as success.

Take a fetchStream that returns a stream of zero bytes while offLineMode is false and a fallback is set. At present loadData returns that stream, the image loader's first read gives -1, and decoding has nothing to work on. By then loadData is over, so fallback.loadData is never reached. A stream whose first read throws goes the same way: the exception surfaces in the image loader's hands, where this class can no longer choose the other source. The class comment promises the URL fetcher when the first request gives nothing, and an empty stream is surely nothing.

So the check has to happen inside loadData, before the stream is handed over. I wrap what fetchStream opens in a BufferedInputStream, mark it, read one byte and reset. If the read gives -1 the source has no data; if it throws an IOException the source has failed; otherwise the stream goes out with its position back at the start. For a JPEG starting with the bytes 255 and 216, the test read returns 255, reset steps back, and the image loader still reads 255 and then 216. With the zero-byte stream the test read returns -1, the stream is closed, and fallback.loadData supplies the picture.

I considered available() as a cheaper test, but it may return 0 on a perfectly good network stream that simply has no bytes buffered yet, so it would throw away working pictures. A PushbackInputStream would also do for one byte, but it doesn't support mark and reset, and I would rather not hand over a stream with fewer abilities than fetchStream may have given. Reading the whole picture into memory would also catch a connection that breaks halfway, but it costs a full copy of every image and delays decoding. I leave that case alone: a failure after the first byte still reaches the image loader as it does now.

Putting the check in the base class matters too. AlbumArtFetcher, EpisodeArtFetcher, PlaylistArtFetcher and the others each implement fetchStream, and each would otherwise need the same test. Its signature stays as it is, so none of them has to change. Its comment should say, though, that an empty or unreadable stream is dealt with by the caller, so that nobody adds the check a second time.

The first read can block, so loadData now waits for data it used to leave to the decoder. That is the same wait moved slightly earlier, and loadData already opens streams, so it has to run off the main thread anyway. It does make a cancellation arriving during this phase more likely to matter. Today cancelled is tested only on entry, so a load cancelled while the app's request is running still goes on to the URL fetcher. Once the first source has given no data I test the flag again and return null, the same answer the entry check gives. A stream that does have data is still returned as before, cancelled or not.

Closing needs care, because there is now a moment when one stream has been rejected and another is about to be opened. The wrapper is stored in the stream field before the first read, so it can be closed whatever that read does, and closing it closes the stream underneath. The rejected one is closed before the URL fetcher starts, so its resources aren't held during the second download. The closing code in cleanup is exactly what this needs, so it becomes a small private method used from both spots, and cleanup keeps its order: own stream first, then the fallback.

When there is no fallback, or the app is offline, an empty or unreadable stream now ends in the existing "No picture for" IOException from loadData, rather than in a decoding failure later. That is a visible shift in where the failure appears, but the load probably fails either way. The exception carries the read error as its cause when there is one; for an empty or absent stream the cause is null.

Tests should pin down an empty stream and one that throws on first read, each leading to the fallback with the first stream already closed. Next to them belong a good stream whose bytes come out complete without the fallback being touched, and the offline case, which must throw with the read error as cause. The last case is a fetchStream that calls cancel() and returns null: loadData should return null and the fallback's loadData must not run.

@@ -6,14 +6,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetches the picture of one model at one size for the image loader: first through the app's own
- * image request ({@link #fetchStream}), then, when that gives nothing and the app is online,
- * through the image loader's URL fetcher. {@link #getId()} is the key the image loader caches the
- * picture under.
+ * image request ({@link #fetchStream}), then, when that gives no data and the app is online,
+ * through the image loader's URL fetcher. A request gives no data when it opens no stream, when
+ * the stream is empty or when the first read from it fails. {@link #getId()} is the key the image
+ * loader caches the picture under.
  */
 public abstract class BaseFetcher<T> implements DataFetcher<InputStream> {
     @Nullable
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Opens the model's picture at the size; null when it can't be had this way.
+     * Opens the model's picture at the size; null when it can't be had this way. The stream may
+     * turn out to be empty or unreadable: {@link #loadData} checks for that and closes it.
      */
     @Nullable
     public abstract InputStream fetchStream(@NonNull Object model, int width, int height);
@@ -51,28 +54,61 @@
         if (cancelled) {
             return null;
         }
-        stream = fetchStream(model, width, height);
-        if (stream != null) {
-            return stream;
+        IOException failure = null;
+        try {
+            if (openStream()) {
+                return stream;
+            }
+        } catch (IOException e) {
+            // The URL fetcher may still have the picture.
+            failure = e;
+        }
+        closeStream();
+        // The load may have been cancelled while the app's own request was running.
+        if (cancelled) {
+            return null;
         }
         // Offline, only the pictures already in the image loader's cache show.
         if (fallback != null && !ImageUrlBuilder.offLineMode) {
             return fallback.loadData(priority);
         }
-        throw new IOException("No picture for " + getId());
+        throw new IOException("No picture for " + getId(), failure);
+    }
+
+    /**
+     * Opens the app's own stream and waits for its first byte, which is left for the image loader
+     * to read. False when there is no stream or it is empty.
+     */
+    private boolean openStream() throws IOException {
+        InputStream opened = fetchStream(model, width, height);
+        if (opened == null) {
+            return false;
+        }
+        // Stored before the first read, so that it gets closed even if the read fails.
+        stream = new BufferedInputStream(opened);
+        stream.mark(1);
+        if (stream.read() == -1) {
+            return false;
+        }
+        stream.reset();
+        return true;
     }
 
     @Override
     public final void cleanup() {
+        closeStream();
+        if (fallback != null) {
+            fallback.cleanup();
+        }
+    }
+
+    private void closeStream() {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
             stream = null;
-        }
-        if (fallback != null) {
-            fallback.cleanup();
         }
     }
 
